The device id sent with every request, and also used by analytics and as a prefix for client ids, is made once and then kept for the life of the install. Nothing can replace it. When the app wants to hand out a fresh anonymous identity, for example after a user asks for their data to be reset, the old id keeps going out with every request. We need a supported way to discard the current id and start using a new random one. Any part of the app that keeps its own copy of the id must be able to learn that it changed.

Today the device id lives behind getUUID. That method reads a string from the "api_utils" preferences under the "device_uuid" key. If the key is empty, it makes a random UUID, stores it with apply and returns it. Every later call returns the stored value. getHeaders calls getUUID for each request and puts the result in the SDID header. So the id is effectively fixed once the first request or the first analytics call has run. The method comment says it stays the same for this install, and the code offers no way around that.

That is the gap. Some flows want a new anonymous identity without reinstalling: a privacy reset, a "forget this device" option, or a support tool that separates two installs that ended up sharing state. Today the only way to get a new id would be for another class to clear the "api_utils" preferences by hand. That would tie the other class to this file's storage key, and it would race with getUUID, which is synchronized on the class. The id belongs to this class, so replacing it belongs here too.

I want a public static method that stores a fresh random id under the same key and returns it. The stored format stays the same: same preferences file, same key, same plain string. Existing installs keep their id until someone asks for a reset. getUUID keeps its signature and behaviour, because analytics, the ad hoc session use case and getHeaders all depend on it. After a reset, getHeaders picks up the new id on the next call without any change, because it already goes through getUUID every time.

The second half is telling interested code. The analytics tracker registers the id as a persistent property once, so it will probably go on reporting the old id unless something prompts it. WebViewUtil copies the header map into its own map when it builds a request, so any copy made before the reset carries the old SDID. Those callers still have to be checked and hooked up separately. What this class can do is offer a small listener interface and add and remove methods, and call every listener with the old and the new id after the new one is stored. I keep the listeners in a CopyOnWriteArraySet. Registration is rare and notification is a plain iteration, and this way a listener that removes itself during a callback cannot cause a ConcurrentModificationException. Adding the same listener twice is also harmless. Passing null to the add method is ignored rather than stored, because a stored null would only fail later, at notification time.

On locking: getUUID is static synchronized, so it holds the ApiUtils class monitor. The reset has to read the old value and write the new one under the same monitor. Otherwise a getUUID running at the same moment could see an empty key, make its own id and overwrite the reset's value, or the reset could report the wrong old id. I use a synchronized block on ApiUtils.class rather than making the whole method synchronized. The listeners then run outside the lock, so a listener that calls getUUID or getHeaders, which is the natural thing to do, cannot deadlock against another thread. It only sees the new value, which is already in the in-memory preferences because apply updates them immediately. The listeners run on the thread that called reset. I say so in the interface comment so that nobody expects main-thread delivery.

I make the random id before taking the lock. UUID.randomUUID can be slow the first time while the secure random source warms up, and there is no reason to hold the class lock during that. There is no retry loop in case the new id equals the old one. A collision between two random version 4 UUIDs is not a case worth code.

Both getUUID and the reset need the same SharedPreferences instance. I pull the getSharedPreferences call with PREFERENCES and MODE_PRIVATE into a small private helper, so the file name and mode are written once. getUUID's body otherwise stays as it is, and I update its comment so that "stays the same for this install" mentions the reset. I also add a sentence to the class comment.

Two examples. An install whose preferences hold "device_uuid" = A: today getUUID returns A, and getHeaders puts A in the SDID header for every request, forever. With the change, getUUID still returns A until a reset. The reset generates some B, stores it, calls each listener with (A, B) and returns B. The next getUUID returns B and the next getHeaders map carries B. A map built before the reset still holds A, because getHeaders returns a fresh LinkedHashMap each time and does not update old ones. Second example: an install that never called getUUID, so the key is missing. Today the first getUUID makes and stores an id. If a reset comes first instead, it finds no old value, stores B, calls listeners with (null, B) and returns B. A later getUUID returns B and does not make another id. The interface comment documents that the old id may be null.

I considered notifying listeners when getUUID first creates an id as well. That is not a change of identity, though. Nobody could have cached a previous value, and doing it would put callbacks on the path of every first request, inside getUUID's synchronized method. So only the explicit reset notifies.

I also considered giving the reset a no-argument form that uses getContext. Every current caller of getUUID already passes a Context, so the reset takes one the same way and stays usable before init, just as getUUID is. The reset does not depend on sessionSource at all.

A test should pin down several things. getUUID returns the same value before a reset and a different, stable value after it. The reset's return value equals what getUUID gives next. getHeaders contains the new id in the SDID header after the reset. A registered listener receives exactly the old and the new id once. A removed listener receives nothing. A reset on an empty preferences file reports null as the old id. The existing RetrofitProviderTest setup with init and an anonymous SessionSource needs no change, since init and the session interface are untouched.

@@ -10,13 +10,16 @@
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Request;
 
 /**
  * Request identity shared by the app's network calls: the device id and the headers every request
- * to the app's server carries.
+ * to the app's server carries. The device id can be replaced by a fresh one, and listeners are told
+ * when that happens.
  */
 public class ApiUtils {
     private static final String PREFERENCES = "api_utils";
@@ -37,6 +40,20 @@
     private static SessionSource sessionSource;
 
     /**
+     * Told when the device id is replaced by a new one. Listeners run on the thread that asked for
+     * the new id, after it is stored.
+     */
+    public interface DeviceIdListener {
+        /**
+         * @param oldId the id used until now, or null if none had been made yet
+         * @param newId the id every later request carries
+         */
+        void onDeviceIdChanged(String oldId, String newId);
+    }
+
+    private static final Set<DeviceIdListener> deviceIdListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Called once at start-up, before the first request.
      */
     public static void init(Context context, SessionSource source) {
@@ -51,17 +68,47 @@
         return appContext;
     }
 
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener != null) {
+            deviceIdListeners.add(listener);
+        }
+    }
+
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        deviceIdListeners.remove(listener);
+    }
+
     /**
-     * A random id made on first use and kept in preferences, so it stays the same for this install.
+     * A random id made on first use and kept in preferences, so it stays the same for this install
+     * until it is replaced by resetUUID.
      */
     public static synchronized String getUUID(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         String uuid = preferences.getString(KEY_DEVICE_UUID, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             preferences.edit().putString(KEY_DEVICE_UUID, uuid).apply();
         }
         return uuid;
+    }
+
+    /**
+     * Throws away the device id and stores a fresh random one, which every later call to getUUID and
+     * every later request gives. Headers already built keep the old id. Listeners are told after the
+     * new id is stored, outside the lock. Returns the new id.
+     */
+    public static String resetUUID(Context context) {
+        String oldId;
+        String newId = UUID.randomUUID().toString();
+        synchronized (ApiUtils.class) {
+            SharedPreferences preferences = getPreferences(context);
+            oldId = preferences.getString(KEY_DEVICE_UUID, null);
+            preferences.edit().putString(KEY_DEVICE_UUID, newId).apply();
+        }
+        for (DeviceIdListener listener : deviceIdListeners) {
+            listener.onDeviceIdChanged(oldId, newId);
+        }
+        return newId;
     }
 
     /**
@@ -113,6 +160,10 @@
         connection.setRequestProperty(Constants.ACCEPT_HEADER, Constants.ACCEPT_HEADER_VALUE);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static void putIfPresent(Map<String, String> headers, String name, String value) {
         if (!TextUtils.isEmpty(value)) {
             headers.put(name, value);
